Today the photo source sheet stays on screen after the user taps camera or album. Every caller has to close it from inside its own listener. Callers want an opt-in way to have the sheet close itself once the choice has been delivered. Today's behaviour should stay the default.

The click handler maps the camera view to which = 0 and the album view to which = 1. It passes that value with the sheet's dialog to mDialogClickListener and then does nothing more. The sheet only goes away if the listener closes it, or if the user presses back or taps outside. Callers build the sheet with new TackPhotoDialogFragment() and show(fm, listener), and each one probably repeats a dialog.dismiss() call in its own listener. A caller that forgets it leaves the sheet open over the camera or gallery result.

I want a boolean option, false by default, plus a public setter that a caller uses before show(fm, listener). The setter returns the fragment so the call can be chained. When the option is on, the handler first calls the listener and then calls pThis.dismissAllowingStateLoss(). The listener runs first, so it still gets a live dialog from pThis.getDialog(). I use the state-loss-tolerant dismiss for the same reason onActivityCreated already does: the listener usually starts another activity, and state may be saved right after. I considered closing the sheet always. I reject that, because callers that already dismiss in their listener would then be reworked for nothing. Making it opt-in leaves them untouched. If a caller turns the option on and also dismisses itself, the second dismiss is a no-op on a fragment that is already dismissed.

To dismiss in one place, I reshape the handler so it first resolves which, returns early for any other view, makes a single listener call, and then dismisses if asked. Clicks on other views are still ignored, so the existing comment stays true.

Take an example. With the option left off, a tap on the camera view calls onClick(dialog, 0), and the sheet stays open, exactly as now. With setDismissOnSelect(true), a tap on the album view calls onClick(dialog, 1) and then closes the sheet. A test should check two things: the listener is called before the dismissal with the right value, and nothing changes when the option is not set.

@@ -36,6 +36,11 @@
      */
     private int ID_CAMERA;
     private int ID_ALBUM;
+    /**
+     * When true, the sheet closes itself after the camera or album choice has been passed to the
+     * listener. Off by default so callers that close the sheet themselves keep working.
+     */
+    private boolean mDismissOnSelect = false;
 
 
     @Override
@@ -97,6 +102,15 @@
         show(fm, "mjsdk_select_photo");
     }
 
+    /**
+     * Makes the sheet close itself after a choice has been passed to the listener. Call before
+     * show(fm, listener).
+     */
+    public TackPhotoDialogFragment setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,10 +119,19 @@
 
             // Camera maps to which = 0 and album to which = 1; clicks on any other view are
             // ignored.
+            int which;
             if(id == ID_CAMERA){
-                mDialogClickListener.onClick(pThis.getDialog(),0);
+                which = 0;
             }else if(id == ID_ALBUM){
-                mDialogClickListener.onClick(pThis.getDialog(),1);
+                which = 1;
+            }else{
+                return;
+            }
+            mDialogClickListener.onClick(pThis.getDialog(),which);
+
+            // The listener runs first so it still receives a live dialog.
+            if(mDismissOnSelect){
+                pThis.dismissAllowingStateLoss();
             }
         }
     };
